The lecture earnings list can crash while it draws. If the server's lectures_list array contains a null entry, the parsed list keeps that null as a row. The adapter then fails as soon as that row is shown. A bad entry should just be left out, so the rest of the earnings still appear and an empty or missing list still clears the screen as it does today.

Today the success callback turns the JSON at content.data.lectures_list into a List<LectureProfitsItem> with Gson and a TypeToken. It posts that list unchanged as message 1000. The handler clears items and calls addAll with the whole list whenever it is non-null and not empty. Gson returns null for empty input, and the handler already skips that case. But Gson's collection adapter reads a JSON null inside the array as a null element, and nothing filters those out. So items can hold a null. The adapter's getView calls items.get(position).getSum() and getLec_name() for every position it draws, and it passes items.get(position) to the detail intent. A null row therefore ends in a NullPointerException that takes the screen down.

I want to drop null rows where the reply is parsed, not where it is drawn. If I guard getView instead, a blank row would still be counted by getCount, would still be clickable, and would open the detail activity with no data. Dropping the entry before it reaches the shared list keeps getCount, getItem and the click handler consistent without changing any of them. Doing it in onSuccess also means the handler gets one simple promise: msg.obj is always a list, possibly empty, with no null entries.

So the parse step builds a fresh ArrayList<LectureProfitsItem>. It copies only the non-null elements of infoList, and copies nothing when infoList itself is null, then posts that list. The handler keeps its clear-then-fill behaviour. It drops the size check, because adding an empty list changes nothing, and keeps a plain msg.obj != null check as a safety net. Its comment about Gson's null result moves to the parse step, where that case is now handled. An empty list or an empty string still ends with a cleared list and a notify, exactly as now. The error toasts, the code != 0 branch and the catch that leaves the list alone on a parse failure all stay as they are.

Take a reply whose lectures_list is [{"sum":12345,...}, null]. Now items gets two entries, and drawing position 1 throws on getSum(). With the change, items gets only the first entry, and the list shows one row reading "123.45" inside the total_profits text. A reply of [] or an empty string gives an empty rows list. The handler clears items and notifies, so the screen empties as before. A reply with only real entries passes through unchanged and in the same order, because the loop keeps the original sequence.

A test should feed the callback a body with a null entry between two real ones. It should check that the posted list has exactly the two real items in order. It should also check that an empty string and [] both post an empty, non-null list, and that a malformed array still posts nothing.

@@ -93,9 +93,9 @@
                     // Message 1000 always replaces: the old rows are dropped even when the reply
                     // is empty or null, leaving an empty list.
                     items.clear();
-                    // A null list, which Gson returns for empty input, is skipped so addAll is
-                    // never given null.
-                    if (msg.obj != null && ((List<LectureProfitsItem>) msg.obj).size() > 0) {
+                    // loadLectureProfits always posts a list, possibly empty, that holds no null
+                    // rows, so every position getView reads has an item behind it.
+                    if (msg.obj != null) {
                         items.addAll((List<LectureProfitsItem>) msg.obj);
                     }
                     adapter.notifyDataSetChanged();
@@ -140,9 +140,20 @@
                             // Gson builds items of that class.
                             List<LectureProfitsItem> infoList = gson.fromJson(lecturesJson, new TypeToken<List<LectureProfitsItem>>() {
                             }.getType());
+                            // Gson returns null for empty input and keeps a JSON null entry as a
+                            // null element; neither may reach the adapter, whose getView reads
+                            // every row, so only real rows are passed on, in their order.
+                            List<LectureProfitsItem> rows = new ArrayList<LectureProfitsItem>();
+                            if (infoList != null) {
+                                for (LectureProfitsItem item : infoList) {
+                                    if (item != null) {
+                                        rows.add(item);
+                                    }
+                                }
+                            }
                             Message message = Message.obtain();
                             message.what = 1000;
-                            message.obj = infoList;
+                            message.obj = rows;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             // A parse failure only prints the trace; no message is posted, so the
